The feed background test is hard to read. Making a picture file on disk and the timed wait for the saved background both sit in the middle of the test method, so the picker, crop and confirm story is buried among bitmap, stream and sleep details. The test body should read as that story alone. What it checks, the photo used and the waiting limits must stay as they are.

aPhotoBecomesTheFeedBackground does three kinds of work in one body. It prepares the environment, it builds a fixture by painting a bitmap green and compressing it into a temp file, and it drives the screens. After the click on id_confirm_fl it also runs a hand-written polling loop. Neither the fixture code nor the loop says anything about the feed background itself, yet a reader has to get through both to see that a photo goes in and a saved path comes out. The cause is simply that these two mechanical steps have no names of their own.

I give each step a private static method ahead of the test. greenPhoto takes a width and a height and returns the written file, so the call site still shows 400 and 300, the numbers that matter when someone reasons about the crop. The colour stays inside the method because its name already states it, and the remark on why solid green is useful moves there too. awaitBackground takes the Page and holds the loop with its existing limits. I considered a separate wrapper for idling the main looper, since that call appears both before the click and inside the loop, but it would only rename a single statement and hide what is being idled.

The one trap is what awaitBackground should hand back. Returning the first path looks tidy, but on a timeout the read from the empty list would then throw before EventBus.unregister(page) runs, and the page would stay registered for later tests. So the method returns nothing. The test unregisters the page first and only then reads page.backgrounds.get(0), exactly in today's order, and a picker that never answers still fails at that read with an index error.

Four inputs show that the behaviour holds. If the path arrives while the looper is idled in the third round, the present loop has slept three times, about 60 ms, and stops because the list is no longer empty; awaitBackground does the same. If a path is already there when the wait begins, both run zero rounds. If nothing comes, both give up after 100 rounds of 20 ms, about two seconds. For the fixture, 400 by 300 gives the same ARGB_8888 bitmap, erased to green and written as PNG at quality 100 to a temp file with the same prefix and suffix.

Nothing else has to move. The types used are already in the file, so the imports stand. greenPhoto declares the same broad Exception as the test, and awaitBackground needs only InterruptedException for the sleep. No new case is called for, because this changes how the test is laid out and not what it pins down: the assertions keep their values, and the existing test passing as before is the evidence I want.

@@ -61,17 +61,33 @@
         }
     }
 
-    @Test
-    public void aPhotoBecomesTheFeedBackground() throws Exception {
-        AppInfoUtils.init(RuntimeEnvironment.getApplication());
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        // Solid green, so whatever the crop keeps must be green in the middle.
-        Bitmap photo = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+    /** Writes a solid green photo, so whatever the crop keeps must be green in the middle. */
+    private static File greenPhoto(int width, int height) throws Exception {
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.GREEN);
         File file = File.createTempFile("photo", ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             photo.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return file;
+    }
+
+    /**
+     * Polls up to 100 times at 20 ms (about two seconds), idling the main looper each round,
+     * until the page receives a path. Returns quietly if none comes.
+     */
+    private static void awaitBackground(Page page) throws InterruptedException {
+        for (int i = 0; i < 100 && page.backgrounds.isEmpty(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    @Test
+    public void aPhotoBecomesTheFeedBackground() throws Exception {
+        AppInfoUtils.init(RuntimeEnvironment.getApplication());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        File file = greenPhoto(400, 300);
         // The FROM_TAG feed-bg-page is the tag the Page matches.
         ImageSelectBgFeedActivity picker = Robolectric.buildActivity(ImageSelectBgFeedActivity.class,
                 new Intent().putExtra("FROM_TAG", "feed-bg-page")).setup().get();
@@ -87,12 +103,7 @@
         ImageFilterBgFeedActivity crop = Robolectric.buildActivity(ImageFilterBgFeedActivity.class, filter).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         crop.findViewById(app.res.IdRes2.id_confirm_fl).performClick();
-        // Polls up to 100 times at 20 ms (about two seconds), idling the main looper each round,
-        // until the Page receives a path.
-        for (int i = 0; i < 100 && page.backgrounds.isEmpty(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitBackground(page);
         EventBus.unregister(page);
 
         Bitmap background = BitmapFactory.decodeFile(page.backgrounds.get(0));
